Tapping the change button on the change-distributor screen sends the CHANGE command the moment both numbers pass the ten-character check. There is no chance to look at what is about to go out. A swapped retailer and distributor, or one mistyped digit, moves a retailer under the wrong distributor, and nothing on the screen can undo that. The screen should show the retailer number, the distributor number and the exact command text, and send the request only after the user confirms. Backing out should send nothing and leave both fields as typed. Invalid numbers should still be reported as they are today.

Today the change branch of onClick trims both fields and checks that each is exactly ten characters long. The retailer field is checked first. On a failure it sets error, shakes the offending field and toasts the message. On success it reads the company rows for def_code and takes the url and balance link from the last row. It then builds url_string as "CHANGE " plus the two trimmed numbers, puts that into the balance link with spaces escaped, and fills the nine-slot resources array. Finally it creates a MyDistributorCreator and executes it straight away. The only gate between the tap and the request is the length check, which cannot catch two valid but swapped numbers or one wrong digit.

The fix I want is a confirmation step placed exactly where the task is executed now. I keep all the building code as it is, with the same url_string, bal_link replacements, final_url and resources slots. I replace only the last two lines with an AlertDialog. Its message lists the retailer and distributor numbers and the command text. The positive button creates the MyDistributorCreator and executes it with the same array. The negative button has a null listener, so the dialog just closes and nothing runs.

I considered moving the whole request-building block into a separate method and calling it from the dialog. That would let the request be built only after confirmation. It would also relocate about forty lines that do not change in meaning, and it would make it harder to see that the URL and the array are the same as before. Building first and confirming second keeps the order of everything else in the branch. I also do not want to compare the two numbers or reject digits here. Those are separate checks, and the task asks only that the user sees what will be sent.

The anonymous listener needs a final reference to the array. Rather than change the declaration of resources, I copy it into a final local, request, just before the dialog. Inside the listener, this refers to the listener, so the task is created with ChangeDistributor.this. That is the same activity instance the old code passed. The builder itself is created in the activity's onClick, so a plain this works there. The dialog comes from androidx.appcompat.app, which the class already depends on for ActionBar and AppCompatActivity. The listener type comes from android.content.DialogInterface. Both need imports.

The message shows the trimmed numbers, the same values that go into url_string. It also shows url_string itself, so the user sees the command text that ends up in the link. Take retailer 9876543210 and distributor 9123456789 with a balance link of '/api?msg=BAL'. Today a single tap executes the task with "https://" plus the company url plus '/api?msg=CHANGE%209876543210%209123456789' in slot 0. With the new lines the same tap opens a dialog reading "Retailer: 9876543210", "Distributor: 9123456789" and "CHANGE 9876543210 9123456789". The same URL goes out only if Send is pressed. Now take a retailer of 98765. That still fails the first length check, shakes the field and toasts "invalid retailer no". No dialog appears, because the STATUS == 0 branch is untouched.

Edge cases: pressing Cancel or tapping outside the dialog sends nothing and clears nothing, so the user can fix a digit and tap again. Each tap builds its own dialog and its own array. Tapping change twice means confirming twice before two requests go out, where today two taps send two immediately. The dialog is not a fragment, so it is probably not restored if the activity is recreated while it is open. The user simply taps change again, and nothing is sent without a confirmation.

Two comments become false and need mending. The doc comment on STATUS says 1 means the request is sent, but now it means the request is built and waits for confirmation. The header comment says onClick hands the URL to MyDistributorCreator, and it should say this happens only after the user confirms. The resources comment about slots stays accurate, because the array is filled exactly as before.

A test should pin down a few things. With valid numbers, a tap on change shows a dialog and does not start MyDistributorCreator. Pressing Send starts it once with slot 0 equal to the URL above and slot 2 equal to the command text. Pressing Cancel leaves both fields' text unchanged and starts no task. A short number still produces the toast and no dialog.

@@ -2,13 +2,15 @@
  * Screen that sends a CHANGE command to move a retailer number under a distributor number, using
  * the default company's web link. onCreate picks a layout from the validator status, sets fonts
  * and listeners, and caches the default company code. onClick checks that both numbers are ten
- * characters long, builds the request URL from the company row, and hands it to
- * MyDistributorCreator in a nine-string argument array. Each contact button creates a
+ * characters long, builds the request URL from the company row, asks the user to confirm the
+ * command, and only then hands it to MyDistributorCreator in a nine-string argument array. Each
+ * contact button creates a
  * ContactFetcherAndSetter given one field's id. onActivityResult passes a PICK_CONTACT result to
  * the fetcher created last, together with the field id it was given.
  */
 package com.lanbefen.rechargeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,7 +50,7 @@
 	String error,def_code;
 	/**
 	 * Outcome of the last change tap: 0 means error holds a message to toast, 1 means the request
-	 * is sent.
+	 * is built and waits for the user to confirm it before it is sent.
 	 */
 	int STATUS;
 	List<CompanyHelper> my_url;
@@ -202,8 +205,23 @@
 				resources[7]=""+R.id.ret_contact;
 				resources[8]="0";
 				
-				MyDistributorCreator task = new MyDistributorCreator(this);
-				task.execute(resources);
+				// The request goes out only after the user confirms the command; cancelling the
+				// dialog sends nothing and leaves both fields as typed.
+				final String request[]=resources;
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle("Change distributor");
+				confirm.setMessage("Retailer: "+ret_no.getText().toString().trim()
+						+"\nDistributor: "+dist_no.getText().toString().trim()
+						+"\n\n"+url_string);
+				confirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyDistributorCreator task = new MyDistributorCreator(ChangeDistributor.this);
+						task.execute(request);
+					}
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 			}
 			break;
 		case R.id.cancel_dist:
